Web page URLs can come out wrong in two cases. Outside the default environment, the web host is made by swapping every "api" in the API authority, even inside a longer word, so such a host is mangled. Only the first "api" that stands as its own word should become "www".

A promo subscription URL requested without a distribution channel sends the text "null" as the channel. It should leave that parameter out, as already happens for a missing document id.

The page builders also repeat the same assembly, which should live in one place. All other URLs keep their parameters and order.

The web URL builders all do much the same job: take the scheme from ApiClient, take a host from getApiHost, add a path, and in some cases add query parameters. Apart from the two promo builders, which share buildUri, each one spells this out for itself. Two of the shared steps have a defect that depends on the input, so I want to fix those defects and leave the assembly in a shape where each rule exists once.

The first defect is in getApiHost. When the current authority equals BuildConfig.defaultApiUrl(), it returns BuildConfig.defaultWebUrl(), and that branch is fine. Otherwise it calls replace("api", "www") on the authority, and Kotlin's replace swaps every occurrence of the substring, whatever surrounds it. The existing comment even states that an authority with "api" in two places changes in both.

An example makes the effect concrete. For an authority whose host part is "staging-api", the present code gives "staging-www", which is what is wanted. For "rapid-api" it gives "rwwwd-www", because the word "rapid" contains the same three letters. That name has nothing to do with the real web host, and every page URL built from it points at the wrong machine.

The rule I want is that only an "api" standing as its own word is swapped, and only the first one. A regular expression with a negative lookbehind and a negative lookahead for ASCII letters expresses this directly. With it, "staging-api" still gives "staging-www", and "rapid-api" gives "rapid-www". Digits, hyphens, dots and a port colon do not count as letters, so a name such as "api2" still becomes "www2", as it does today.

I choose the first match rather than all standalone matches because the part that names the service normally comes on the left, while anything further right belongs to the domain itself. If the authority starts with "api" and the domain also contains "open-api", only the leading word should change. Splitting the authority on dots and hyphens and rebuilding it would give a similar result, but it needs more code and must also deal with the port, so the expression is the simpler choice.

This rule has one consequence I accept knowingly. An environment written as one word, such as "stagingapi", turns into "stagingwww" today and stays unchanged under the new rule. The existing comment uses the hyphenated form as its example, so that is probably the naming convention, but the list of configurable environments still has to be checked. An authority without those three letters is returned as it is under both rules.

The second defect is in how the promo URLs carry the distribution channel. buildPromoSubscriptionUrl accepts a nullable channel and passes it to buildUri, which calls appendQueryParameter with it unconditionally. Android's Uri.Builder does not skip a null value. It concatenates the encoded name and value, so the query contains "distribution_channel=null", and the receiving page cannot tell this from a channel that really has the name null.

The same function already treats a missing docId properly: 42 adds doc_id=42, and null adds nothing. buildSearchWebViewUrl does the same for language. The channel should follow that convention, so a null channel leaves the parameter out, while a channel of "web" still gives "distribution_channel=web". An empty string is not null, so it still produces the parameter with an empty value, as it does now.

To hold these rules in one place, I want a small set of private helpers. webUrlBuilder starts a builder with the scheme, the host and the encoded path, which is the opening that most of the page builders repeat. appendOptionalParameter adds a parameter only when its value is non-null, and it replaces both the two apply blocks and the unconditional channel call. Extension functions on Uri.Builder fit here because they keep the call chains reading as they do now.

The third helper, appendClientParameters, comes from comparing buildUri with buildDistributionUrl. Both append distribution_channel, machine_uuid, device_manufacturer, api_key and client_version, in exactly that order and from the same sources. Sharing this run changes nothing in the distribution URL, whose channel is a non-null String. The promo URLs keep metadata and product_handle before it and doc_id after it, so their order also holds.

The two promo builders also each serialize the checkout metadata with Gson, escape it with Html.escapeHtml and hand the result to buildUri. The value is the same in both, so buildUri can produce it itself and lose the encodedMetadata parameter. I keep both layers of encoding, HTML escaping followed by percent-encoding, because the server probably expects the metadata in that form. The comment explaining the two layers moves along with the code. Since the arguments are passed by position, both calls have to drop the argument together, or the one that kept it would not compile.

In buildSearchWebViewUrl the present code appends platform before the path, and its comment explains why that still works. With webUrlBuilder the path comes first, so that explanation no longer applies and the comment has to change. The result is the same string, because Uri.Builder stores path and query separately. The parameters stay platform, query, content_type, page and then the optional language.

The alternative is to fix the two defects where they stand, with a different expression in getApiHost and one more apply block in buildUri. That would be shorter, but the handling of nullable values would still be written anew for each parameter, which leaves room for one to differ from another, as the channel does from docId. I leave the public signatures alone, so no caller has to change, and getSessionQuery stays out of this because it builds only a query without a host.

Tests should pin the host rule with "staging-api", "rapid-api", an authority containing two standalone occurrences, one with a port, and the default authority that maps to the default web URL. For the promo subscription URL, I would check that a null channel leaves distribution_channel out entirely and that a non-null channel appears between product_handle and machine_uuid. For the other pages, comparing the complete string for fixed inputs, with and without a language or a document id, is enough to show that the shared assembly preserves their path and parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds the ApiRepositoryUnbuiltCases members, which either assemble web URLs or make server
- * requests. The URL builders share getApiHost, which derives the web host from ApiClient's current
- * authority, and the promo builders also share buildUri and the fixed checkout metadata. The
+ * requests. The web URL builders all start from webUrlBuilder, whose host getApiHost derives from
+ * ApiClient's current authority. The promo builders also share buildUri and the fixed checkout
+ * metadata, and buildUri shares appendClientParameters with the distribution URL. The
  * request methods move blocking ApiClient calls or call objects onto ioDispatcher with
  * withContext, and the direct ApiClient calls pass their ApiResult to handleResult with a label
  * naming the operation. Of the constructor values, netStatus and application are read only by
@@ -59,18 +60,60 @@
         get() = BaseUrls.WEB_BASE_URL
 
     /**
-     * Used by every URL builder. If the current API authority is the build's default, the default
-     * web URL is returned as is; otherwise the web host is derived from the API authority by text
-     * substitution.
+     * Matches "api" only where no letter touches it, so "staging-api" and "api2" match and "rapid"
+     * does not.
+     */
+    private val standaloneApi = Regex("(?<![A-Za-z])api(?![A-Za-z])")
+
+    /**
+     * Used by webUrlBuilder for every web page. If the current API authority is the build's
+     * default, the default web URL is returned as is; otherwise the web host is the API authority
+     * with its first standalone "api" swapped for "www".
      */
     private fun getApiHost(): String {
-        return if (ApiClient.getHttpAuthority() == BuildConfig.defaultApiUrl()) {
+        val apiAuthority = ApiClient.getHttpAuthority()
+        return if (apiAuthority == BuildConfig.defaultApiUrl()) {
             BuildConfig.defaultWebUrl()
         } else {
-            // Kotlin's replace swaps every occurrence rather than just the first, so "staging-api"
-            // becomes "staging-www" and an authority with "api" in two places changes in both.
-            ApiClient.getHttpAuthority().replace("api", "www")
-        }
+            // Only the first match names the service; a later one belongs to the domain itself. An
+            // authority without a standalone "api" is returned unchanged.
+            standaloneApi.replaceFirst(apiAuthority, "www")
+        }
+    }
+
+    /**
+     * Starts the URL of a web page with the API scheme, the web host and the page's path. The path
+     * is taken as already encoded, so slashes in it stay path separators.
+     */
+    private fun webUrlBuilder(encodedPath: String): Uri.Builder {
+        return Uri.Builder()
+            .scheme(ApiClient.getHttpScheme())
+            .authority(getApiHost())
+            .appendEncodedPath(encodedPath)
+    }
+
+    /**
+     * Leaves the parameter out for a null value. appendQueryParameter itself would write the text
+     * "null" instead.
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder {
+        return if (value != null) appendQueryParameter(name, value) else this
+    }
+
+    /**
+     * Appends the parameters that tell a web page which device and client opened it, in a fixed
+     * order. The machine UUID, API key and client version come from ApiClient rather than from the
+     * caller.
+     */
+    private fun Uri.Builder.appendClientParameters(
+        distributionChannel: String?,
+        deviceManufacturer: String,
+    ): Uri.Builder {
+        return appendOptionalParameter("distribution_channel", distributionChannel)
+            .appendQueryParameter("machine_uuid", ApiClient.getMachineUuid())
+            .appendQueryParameter("device_manufacturer", deviceManufacturer)
+            .appendQueryParameter("api_key", ApiClient.API_KEY)
+            .appendQueryParameter("client_version", ApiClient.CLIENT_VERSION.toString())
     }
 
     /**
@@ -90,13 +133,13 @@
     }
 
     /**
-     * appendEncodedPath adds the segment without escaping, and the platform parameter tags the
-     * page as coming from the Android app.
+     * The platform parameter tags the page as coming from the Android app.
      */
     override suspend fun buildAssistantUrl(): String {
-        return Uri.Builder().scheme(ApiClient.getHttpScheme()).authority(getApiHost())
-            .appendEncodedPath("assistant")
-            .appendQueryParameter("platform", "mobile_android").build().toString()
+        return webUrlBuilder("assistant")
+            .appendQueryParameter("platform", "mobile_android")
+            .build()
+            .toString()
     }
 
     /**
@@ -104,8 +147,7 @@
      * and path.
      */
     override suspend fun buildYourAccountUrl(): String {
-        return Uri.Builder().scheme(ApiClient.getHttpScheme()).authority(getApiHost())
-            .appendEncodedPath("your-account").build().toString()
+        return webUrlBuilder("your-account").build().toString()
     }
 
     /**
@@ -113,28 +155,24 @@
      * separators instead of becoming %2F.
      */
     override suspend fun buildRecommendationsUrl(): String {
-        return Uri.Builder().scheme(ApiClient.getHttpScheme()).authority(getApiHost())
-            .appendEncodedPath(ApiRequests.RecommendationsWebPage().getEndpointName()).build().toString()
+        return webUrlBuilder(ApiRequests.RecommendationsWebPage().getEndpointName()).build().toString()
     }
 
     override suspend fun buildFeedbackUrl(): String {
-        return Uri.Builder().scheme(ApiClient.getHttpScheme()).authority(getApiHost())
-            .appendEncodedPath(ApiRequests.FeedbackWebPage().getEndpointName()).build().toString()
-    }
-
-    /**
-     * Uri.Builder keeps path and query apart, so appending platform before the path still yields
-     * path then query. The parameter order is platform, query, content_type, page (always 1), then
-     * language only when it is non-null.
+        return webUrlBuilder(ApiRequests.FeedbackWebPage().getEndpointName()).build().toString()
+    }
+
+    /**
+     * The parameter order is platform, query, content_type, page (always 1), then language only
+     * when it is non-null.
      */
     override suspend fun buildSearchWebViewUrl(query: String, tab: String, language: String?): String {
-        return Uri.Builder().scheme(ApiClient.getHttpScheme()).authority(getApiHost())
+        return webUrlBuilder("search_webview")
             .appendQueryParameter("platform", "mobile_android")
-            .appendEncodedPath("search_webview")
             .appendQueryParameter("query", query)
             .appendQueryParameter("content_type", tab)
             .appendQueryParameter("page", "1")
-            .apply { if (language != null) appendQueryParameter("language", language) }
+            .appendOptionalParameter("language", language)
             .build()
             .toString()
     }
@@ -164,39 +202,35 @@
     }
 
     /**
-     * Shared by both promo builders. The parameters appear in a fixed order, and each value is
-     * percent-encoded by appendQueryParameter. The machine UUID, API key and client version come
-     * from ApiClient rather than from the caller.
+     * Shared by both promo builders, which differ only in the path and in whether the distribution
+     * channel can be null. The parameters appear in a fixed order: metadata, product_handle, the
+     * client parameters, then doc_id.
      */
     private fun buildUri(
         path: String,
-        encodedMetadata: String,
         productHandle: String,
         distributionChannel: String?,
         deviceManufacturer: String,
         docId: Int?,
     ): String {
-        // doc_id is added only for a non-null docId; for example, 42 adds doc_id=42 and null
-        // leaves the parameter out.
-        return Uri.Builder()
-            .scheme(ApiClient.getHttpScheme())
-            .authority(getApiHost())
-            .appendEncodedPath(path)
-            .appendQueryParameter("metadata", encodedMetadata)
+        // The JSON is HTML-escaped here and then percent-encoded again by appendQueryParameter, so
+        // the metadata value carries two layers of encoding.
+        val metadata = Html.escapeHtml(Gson().toJson(createPmpCheckoutMetadata()))
+
+        // distribution_channel and doc_id are added only for non-null values; for example, a docId
+        // of 42 adds doc_id=42 and null leaves the parameter out.
+        return webUrlBuilder(path)
+            .appendQueryParameter("metadata", metadata)
             .appendQueryParameter("product_handle", productHandle)
-            .appendQueryParameter("distribution_channel", distributionChannel)
-            .appendQueryParameter("machine_uuid", ApiClient.getMachineUuid())
-            .appendQueryParameter("device_manufacturer", deviceManufacturer)
-            .appendQueryParameter("api_key", ApiClient.API_KEY)
-            .appendQueryParameter("client_version", ApiClient.CLIENT_VERSION.toString())
-            .apply { if (docId != null) appendQueryParameter("doc_id", docId.toString()) }
+            .appendClientParameters(distributionChannel, deviceManufacturer)
+            .appendOptionalParameter("doc_id", docId?.toString())
             .build()
             .toString()
     }
 
     /**
-     * A new metadata object with fixed values is built on each call. The promo builders serialize
-     * it to JSON with Gson before escaping it.
+     * A new metadata object with fixed values is built on each call. buildUri serializes it to JSON
+     * with Gson before escaping it.
      */
     private fun createPmpCheckoutMetadata(): PmpCheckoutMetadata {
         return PmpCheckoutMetadata("pmp", "start_trial", true, "mobile_android")
@@ -721,13 +755,8 @@
             productHandle
         }
 
-        // The JSON is HTML-escaped here and then percent-encoded again inside buildUri, so the
-        // metadata value carries two layers of encoding.
-        val metadata = Html.escapeHtml(Gson().toJson(createPmpCheckoutMetadata()))
-
         return buildUri(
             ApiRequests.PromoCheckoutWebPage().getEndpointName(),
-            metadata,
             handle,
             distributionChannel,
             deviceManufacturer,
@@ -747,9 +776,7 @@
             productHandle
         }
 
-        val metadata = Html.escapeHtml(Gson().toJson(createPmpCheckoutMetadata()))
-
-        return buildUri(ApiRequests.PromoSubscriptionWebPage().getEndpointName(), metadata, handle, distributionChannel, deviceManufacturer, docId)
+        return buildUri(ApiRequests.PromoSubscriptionWebPage().getEndpointName(), handle, distributionChannel, deviceManufacturer, docId)
     }
 
     /**
@@ -757,13 +784,8 @@
      * product_handle or doc_id.
      */
     override suspend fun buildDistributionUrl(distributionChannel: String, deviceManufacturer: String): String {
-        return Uri.Builder().scheme(ApiClient.getHttpScheme()).authority(getApiHost())
-            .appendEncodedPath(ApiRequests.DistributionWebPage().getEndpointName())
-            .appendQueryParameter("distribution_channel", distributionChannel)
-            .appendQueryParameter("machine_uuid", ApiClient.getMachineUuid())
-            .appendQueryParameter("device_manufacturer", deviceManufacturer)
-            .appendQueryParameter("api_key", ApiClient.API_KEY)
-            .appendQueryParameter("client_version", ApiClient.CLIENT_VERSION.toString())
+        return webUrlBuilder(ApiRequests.DistributionWebPage().getEndpointName())
+            .appendClientParameters(distributionChannel, deviceManufacturer)
             .build()
             .toString()
     }
